Deleting one secretariat assignment today deletes far more than the assignment. The staff and procurement links cascade every operation, removal included. So taking one person off a procurement's secretariat also tries to delete that staff record and the whole procurement. If other rows still point at either one, the delete fails on a constraint. If nothing else points at them, they are silently lost.

A secretariat should behave as a plain link row. Saving or merging it should still carry new or changed staff and procurement along. Refreshing it should still refresh them. Removing it should delete only its own row. Detaching it should no longer detach them.

Building a link between an existing staff member and a procurement should also be possible in one step.

The entity maps FS_SECRETARIAT. Each row has a sequence-generated ID, a STAFF_ID join to a staff entity, a PROCUREMENT_ID join to a procurement entity, and embedded metadata columns. Both @ManyToOne mappings declare cascade = CascadeType.ALL. The comments in setStaff and setProcurement already state what that means: removing the secretariat also removes the referenced staff row and the linked procurement.

That is the wrong shape for this relation. A many-to-one link means several secretariat rows may share the same staff member or the same procurement. The entity exists only to record that one person sits on one procurement's secretariat. Neither the person nor the procurement belongs to that link. Cascading REMOVE along a many-to-one is almost always a modelling mistake, because the "one" side outlives any single "many" row.

Here is a concrete case. Secretariat 5 links staff 12 to procurement 40, and secretariat 6 links staff 13 to the same procurement 40. Under the present mapping, removing secretariat 5 cascades remove to staff 12 and procurement 40. The provider then either hits a foreign-key violation because row 6 still references procurement 40, or, with a different constraint setup, wipes out the procurement together with everything else that cascades from it. With the new mapping, removing secretariat 5 issues a delete for FS_SECRETARIAT row 5 only. Staff 12, procurement 40 and secretariat 6 are untouched.

A second case: secretariat 7 is the only row for procurement 41. Today its removal deletes procurement 41 outright, with no error at all. That silent loss is the more dangerous outcome, and it also disappears once REMOVE is no longer cascaded.

I do not want to drop cascading entirely, though. The comment in setStaff documents that a new staff object handed to the setter is persisted along with the row, and callers may well rely on that. So I keep PERSIST and MERGE, and REFRESH as well, since refreshing a link while also refreshing what it points at is harmless and matches what ALL gave before. The new cascade set on both associations is PERSIST, MERGE and REFRESH.

I leave DETACH out. It only exists from JPA 2 onward, and the file gives no sign of which JPA level the build targets. Dropping it means detaching a secretariat no longer detaches its staff and procurement. That is consistent with them living independently of the link, and it is a behaviour change worth naming.

One thing still has to be checked. The DAO works through a native Hibernate session (it calls session.get). If it stores secretariats with save or saveOrUpdate rather than persist or merge, the cascade of a brand-new staff object probably came through ALL's mapping to Hibernate's save-update style. In that case it would no longer happen with only the JPA PERSIST and MERGE constants. The current DAO path sets an already loaded procurement on a loaded secretariat, which needs no cascade at all. Still, any place that builds a secretariat around an unsaved staff object should be verified, or should save the staff first. I prefer that risk to pulling a provider-specific cascade annotation into a file that so far uses only javax.persistence.

The other alternative would be to leave ALL in place and strip the links in a @PreRemove callback before deletion. That fights the mapping instead of fixing it. The remove cascade is computed by the provider from the annotations, and mutating associations inside a lifecycle callback is unreliable. Narrowing the annotation is the direct and honest fix.

Alongside this, I want creating a link to be a single step. Today a caller needs the implicit no-arg constructor and two setter calls. I am adding a constructor that takes the staff and the procurement. Declaring any constructor removes the implicit default one, so I also add an explicit public no-arg constructor. JPA requires it, and every existing new FsSecretariatImpl() call still compiles. The two-argument constructor leaves id null so the sequence still fills it on persist, and it leaves metadata null as the setter-based path does today. A null metadata keeps all embedded columns null, as setMetadata already notes.

The documentation has to follow, otherwise it would now be false. The top-of-file comment claims that persisting, merging or removing a secretariat carries through to staff and procurement. It becomes a description of the link-row role and the narrowed cascade set. The class Javadoc gains a short paragraph on why removal must stay local. The field comments state the cascade policy for each link, and the inline comments in setStaff and setProcurement stop promising deletion of the linked rows. getProcurement and setProcurement currently carry no Javadoc at all, so I give them the same style as the other accessors. I do not add @Override, because the DAO casts to the implementation to call setProcurement, which suggests the interface probably does not declare it.

Nothing about the stored format moves. The table name, column names, join columns, sequence name and allocation size stay exactly as they are. No column becomes mandatory, since I deliberately add no nullable flags to the join columns. The public accessors keep their names and signatures, so session.get(FsSecretariatImpl.class, id) followed by setProcurement(procurement) behaves exactly as before.

A test should pin the removal semantics. It should persist one procurement and one staff member with two secretariat rows pointing at them, remove one row, and then assert that the other row, the staff and the procurement still load. A companion test should remove the only secretariat of a procurement and assert that the procurement survives. A third test should persist a secretariat built with the new constructor around a new, unsaved staff object through persist and check that the staff row is created. That confirms the PERSIST cascade is intact, and the same test run through the DAO's real save path settles the open question about native saves.

@@ -1,9 +1,11 @@
 /*
  * JPA entity that ties one staff record to one procurement, stored in FS_SECRETARIAT. Its id comes
  * from sequence SEQ_FS_SECRETARIAT with an allocation size of 1, so each insert draws one fresh
- * value from the database. Both the staff and procurement links cascade every operation, so
- * persisting, merging or removing a secretariat carries through to the linked staff and
- * procurement. Metadata is embedded, so its fields are columns of this same table.
+ * value from the database. A secretariat row is only a link: the staff and procurement it points
+ * to have lives of their own and may be shared with other secretariat rows. The staff and
+ * procurement links therefore cascade persist, merge and refresh, but not removal, so deleting a
+ * secretariat deletes only its own FS_SECRETARIAT row and leaves the linked staff and procurement
+ * in place. Metadata is embedded, so its fields are columns of this same table.
  */
 package my.utm.fs.core.poh.model.impl;
 
@@ -28,6 +30,10 @@
 
 /**
  * The Class FsSecretariatImpl.
+ * <p>
+ * Assigns one staff member to the secretariat of one procurement. Several secretariat rows may
+ * point at the same staff or the same procurement, which is why removing one of them must never
+ * reach the rows it links.
  */
 @Entity(name = "FsSecretariat")
 @Table(name = "FS_SECRETARIAT")
@@ -43,19 +49,49 @@
     @SequenceGenerator(name = "SEQ_FS_SECRETARIAT", sequenceName = "SEQ_FS_SECRETARIAT", allocationSize = 1)
     private Long id;
 
-    /** The staff. */
-    @ManyToOne(targetEntity = FsStaffImpl.class, cascade = CascadeType.ALL)
+    /**
+     * The staff. Persisting or merging a secretariat still carries a new or detached staff along,
+     * but removing the secretariat leaves the staff row untouched.
+     */
+    @ManyToOne(targetEntity = FsStaffImpl.class, cascade = { CascadeType.PERSIST, CascadeType.MERGE,
+            CascadeType.REFRESH })
     @JoinColumn(name = "STAFF_ID")
     private FsStaff staff;
 
-    /** The procurement */
-    @ManyToOne(targetEntity = FsProcurementImpl.class, cascade = CascadeType.ALL)
+    /**
+     * The procurement. Cascades like the staff link: the procurement outlives any single
+     * secretariat row, so removal never cascades to it.
+     */
+    @ManyToOne(targetEntity = FsProcurementImpl.class, cascade = { CascadeType.PERSIST, CascadeType.MERGE,
+            CascadeType.REFRESH })
     @JoinColumn(name = "PROCUREMENT_ID")
     private FsProcurement procurement;
 
     /** The metadata. */
     @Embedded
     private FsMetadata metadata;
+
+    /**
+     * Creates an empty secretariat, as required by JPA. The id stays null until the entity is
+     * persisted.
+     */
+    public FsSecretariatImpl() {
+        super();
+    }
+
+    /**
+     * Creates a secretariat linking the given staff to the given procurement. The id stays null
+     * until the entity is persisted, and the metadata is left null so it can be set afterwards.
+     * 
+     * @param staff
+     *            the staff to assign
+     * @param procurement
+     *            the procurement whose secretariat the staff joins
+     */
+    public FsSecretariatImpl(FsStaff staff, FsProcurement procurement) {
+        this.staff = staff;
+        this.procurement = procurement;
+    }
 
     /*
      * (non-Javadoc)
@@ -96,18 +132,29 @@
      *            the staff to set
      */
     public void setStaff(FsStaff staff) {
-        // Because the link cascades ALL, a new staff object passed here is persisted with this
-        // row. Removing the secretariat also removes the referenced staff row.
+        // Through the PERSIST and MERGE cascades, a new staff object passed here is persisted with
+        // this row. Removing the secretariat deletes only this row; the referenced staff stays.
         this.staff = staff;
     }
 
+    /**
+     * Gets the procurement.
+     * 
+     * @return the procurement this secretariat belongs to
+     */
     public FsProcurement getProcurement() {
         return procurement;
     }
 
+    /**
+     * Sets the procurement.
+     * 
+     * @param procurement
+     *            the procurement to set
+     */
     public void setProcurement(FsProcurement procurement) {
-        // Written to PROCUREMENT_ID. The cascade means removing this secretariat also removes the
-        // linked procurement.
+        // Written to PROCUREMENT_ID. Removal does not cascade, so removing this secretariat leaves
+        // the linked procurement and its other secretariat rows in place.
         this.procurement = procurement;
     }
 
